When a test in the store menu suite fails, the output says almost nothing. A missing or unexpected tile gives a bare assertion error that names neither the tile nor what the grid held. A checkout with no dialog, or no confirmation button, dies on a null pointer. "not home" does not say what was started instead, and the visit record checks leave out the record. Each of these failures should say what was expected and what was there, so the cause can be read from the report without a debugger. What the tests accept and reject must stay the same.

The tile test makes four bare assertions on `hasTile`, three true and one false. If one fails, JUnit raises an AssertionError with no message, so the only clue is a line number. That leads me to a string resource, but not to what the grid had in it. An empty grid, a grid with one right missing and a tile whose label has changed all look alike. For a test whose whole subject is which tiles appear, the list of tiles is the evidence I want first.

The checkout test is worse, because it can fail without asserting anything. It chains from `ShadowDialog.getLatestDialog()` through the window and decor view into `withText`, then calls `performClick()` on the result. If no dialog came up, the chain throws a NullPointerException. If a dialog came up without the expected button text, `withText` returns null, as its comment admits, and the same exception type comes out of the same statement. Two quite different faults are hard to tell apart there.

For the tiles, I have `hasTile` take a list and record each row as it goes. It already scrolls to every position and idles the main looper, so the row should be bound at that moment. Walking the grid a second time after a failure would be the other way, but that would describe a later state of the grid, not the one the check looked at. Recording inside the loop keeps the evidence and the verdict together, and the scrolling order does not change.

Each entry carries the position and the texts of the row's view, found with `findViewHolderForAdapterPosition`. That lookup can return null, so the entry then reads "not bound", which is a finding in its own right. Because the search stops at the first hit, a tile that should be absent gives a list ending at the position where its name turned up. An adapter with no items gives an empty list, which points at loading and not at rights.

Take a grid with two rows labelled Order and Delivery, and a check for a tile named Payment. At present `assertTrue` fails with a null message. With the new lines the report reads: tile "Payment" shown, rows looked at [0: [Order], 1: [Delivery]] expected:<true> but was:<false>. If the survey tile appeared wrongly, the expected and actual values would be the other way round, and the last entry would be the row being looked at when the name was found.

The order of evaluation matters. Java builds the message argument before it evaluates the condition argument, so putting `hasTile` inside the assertion call would print a list that is still empty. I therefore keep its result in a local first. The "not home" check has the same trap: the started intent has to be read after `settle` has returned, or the message would describe the queue as it was before the wait. There too the result goes into a local before the message is built.

The text collector takes every non-empty TextView text under a view, whether it is visible or not. I do that on purpose. `StandInCalls.shows` probably takes visibility into account, which I would have to check, but if it does, a tile that is bound yet hidden will be reported as not shown while its name stands in the list. That combination is a useful hint. The same collector serves the dialog, so a changed button label shows up beside the label the test looked for.

In the checkout test, I split the chain into a dialog check, a button check and the click. `clickMenuItem` returns whether the item was handled, and I put that value in the no-dialog message without asserting on it. A screen may open its dialog and still return false from its handler, and asserting would make the test stricter than it is today. The comment on `withText` also has to change, since its remark about the missing null check stops being true.

For the home screen, the message prints the intent at the head of the queue together with its extras, because the condition depends on the "preSelectedModule" extra, and an intent's own text does not list its keys. If nothing was started, both print as null. The peek still leaves the queue alone. For the visit, both assertions carry the record itself. An id mismatch then shows which visit came first, and a missing `endTime` shows the fields that did arrive.

No new test is called for, since the suite itself is the subject. What has to hold is that each present check remains with the same expectation: three tiles present, survey absent, the button found and clicked, home reached, the id equal and `endTime` there. The one difference in outcome is that the null pointer cases become assertion failures, which is what they really are. `assertFalse` loses its last use, so its import goes. Breaking each expectation by hand once would be a sensible way to read the messages before relying on them.

@@ -10,11 +10,12 @@
 import com.elsavex.advoticssalesforce.StandInCalls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import server.StandInServer;
@@ -75,9 +79,23 @@
         }
     }
 
+    /** Every non-empty text under the view, whether visible or not, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /**
      * Depth-first search returning the first TextView whose text equals the given string, or null
-     * if none does; the checkout test calls performClick on the result without a null check.
+     * if none does; the checkout test asserts that there is a result before it clicks it.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -100,20 +118,34 @@
         StandInCalls.signIn("sales02");
         Activity menu = StoreVisitSupport.launch(SCREEN, new Intent()).get();
 
-        assertTrue(hasTile(menu, menu.getString(R.string.sales_order)));
-        assertTrue(hasTile(menu, menu.getString(R.string.delivery_order_)));
-        assertTrue(hasTile(menu, menu.getString(R.string.payment)));
-        assertFalse(hasTile(menu, menu.getString(R.string.survey)));
+        checkTile(menu, R.string.sales_order, true);
+        checkTile(menu, R.string.delivery_order_, true);
+        checkTile(menu, R.string.payment, true);
+        checkTile(menu, R.string.survey, false);
     }
 
-    /** Whether a tile with the name shows once the grid is scrolled to it. */
-    private static boolean hasTile(Activity menu, String name) {
+    /** Asserts whether the grid has a tile with the name; a failure lists the rows looked at. */
+    private static void checkTile(Activity menu, int nameId, boolean expected) {
+        String name = menu.getString(nameId);
+        List<String> rows = new ArrayList<>();
+        // Searched before the message is built, so that the rows are in it.
+        boolean shown = hasTile(menu, name, rows);
+        assertEquals("tile \"" + name + "\" shown, rows looked at " + rows, expected, shown);
+    }
+
+    /**
+     * Whether a tile with the name shows once the grid is scrolled to it. Each position looked at
+     * is added to rows with its texts.
+     */
+    private static boolean hasTile(Activity menu, String name, List<String> rows) {
         RecyclerView grid = menu.findViewById(R.id.recyclerView_storeModules);
         // Each position is scrolled to and the main looper idled, so that row is bound before the
         // whole screen is searched; a name missing from every position gives false.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            rows.add(i + ": " + (row == null ? "not bound" : texts(row.itemView)));
             if (StandInCalls.shows(menu, name)) {
                 return true;
             }
@@ -125,20 +157,29 @@
     public void checkoutEndsTheVisitAndGoesHome() throws Exception {
         Activity menu = StoreVisitSupport.launch(SCREEN, new Intent()).get();
 
-        shadowOf(menu).clickMenuItem(R.id.action_checkout);
+        boolean handled = shadowOf(menu).clickMenuItem(R.id.action_checkout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after checkout, menu item handled: " + handled, dialog);
         // The confirmation button is found by its text inside the latest dialog's view tree.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu.getString(R.string.text_confirmation_yes)).performClick();
+        View content = dialog.getWindow().getDecorView();
+        String yes = menu.getString(R.string.text_confirmation_yes);
+        View confirm = withText(content, yes);
+        assertNotNull("no \"" + yes + "\" in the dialog, its texts are " + texts(content), confirm);
+        confirm.performClick();
 
         // The home screen is recognised by the "preSelectedModule" extra; peek leaves the intent
         // in the queue.
-        assertTrue("not home", StandInCalls.settle(() -> {
+        boolean home = StandInCalls.settle(() -> {
             Intent next = shadowOf(StandInCalls.app()).peekNextStartedActivity();
             return next != null && next.hasExtra("preSelectedModule");
-        }));
+        });
+        Intent started = shadowOf(StandInCalls.app()).peekNextStartedActivity();
+        assertTrue("not home, next started is " + started + " with extras "
+                + (started == null ? null : started.getExtras()), home);
         // The first visit record is taken as this visit, and its id is compared to make sure of
         // that.
         JSONObject visit = server.records("visits").get(0);
-        assertEquals(visitId, visit.getInt("visitId"));
-        assertTrue(visit.has("endTime"));
+        assertEquals("visitId of the first record " + visit, visitId, visit.getInt("visitId"));
+        assertTrue("no endTime in " + visit, visit.has("endTime"));
     }
 }
